The pull-to-refresh list base has an error view that reruns the refresh when tapped, but a subclass has no way to report that a load failed. It can only finish with page numbers or switch the empty view. Subclasses need a way to end a failed load. That should stop the spinner, allow another load, keep the page position and any rows already on screen, and show the error view only when there are no rows. Tapping the error view should hide it and show the spinner. Tapping the "more" footer should load the next page, so a failed page can be retried.

The class describes itself as adding empty and error views to the list base, but only half of that is usable. A subclass reports back through finishRefresh, which takes a current page and a page count, and it can call setEmptyState. Neither of them expresses failure. setEmptyState toggles the empty view and the list and never touches the error view, even though onClick has a branch for a tap on alc_base_errorview that calls onRefresh.

Without a failure path a subclass has two poor choices. It can say nothing, in which case the loading flag stays set after a failed loadMore and the scroll handler refuses every later attempt, while a pulled-down spinner keeps turning. Or it can call finishRefresh with made-up numbers, which overwrites the stored page position. For a failed load of the page after 2 out of 5, finishRefresh(2, 5) happens to be harmless if the subclass remembers both values, but finishRefresh(1, 1) hides the footer and ends paging altogether.

So I want a second way to finish, finishRefreshWithError, with no arguments. It clears the loading flag through setLoadingMore, decides whether the error view belongs on screen, and stops the spinner with the same 200 ms delay that finishRefresh uses. It deliberately leaves currentPage, pageCount, hasMore and the footer alone: a failure teaches us nothing new about paging, and keeping those values is what makes a retry ask for the same page. An extra parameter on finishRefresh would force page numbers on a caller that has none to give.

The error view should not replace rows the user is already reading. If a pull-to-refresh fails over a filled list, the old rows are still better than a full-screen error. I therefore look at the list adapter and show the error view only when it is missing or empty. The check uses isEmpty rather than getCount, because the wrapper that ListView puts around an adapter with headers or footers counts those rows in getCount, while its isEmpty answers for the wrapped data adapter only. With getCount, the "more" footer alone would make an empty list look filled.

The visibility switch itself goes into setErrorState, next to setEmptyState and shaped like it. The two views and the list have to exclude each other, so showing the error hides both the list and the empty view, and any change made by setEmptyState also hides the error view. The comment in setEmptyState about the list and the empty view having opposite visibility needs to be narrowed, because with the error view up both of them are gone.

The early return in setErrorState compares whether the view is VISIBLE with the requested flag, instead of comparing against GONE. That matters for setErrorState(false), which finishRefresh now calls on every success. If no error is on screen it must do nothing at all, because a subclass may already have called setEmptyState(true) and the list must not reappear underneath the empty view. ZeriCollectFragment calls finishRefresh(1, 1) and setEmptyState with both values; with no error showing, either order of those calls gives the same picture as before.

Take a first load that fails with an empty adapter. Today there is no call that fits, and onClick's retry branch has nothing leading to it. With the new method, hasRows is false, setErrorState(true) makes the error view VISIBLE and the list GONE, and the spinner stops after 200 ms. If the retry succeeds, finishRefresh leaves the error view hidden and the list in place. If it succeeds with no data, setEmptyState(true) finds the empty view GONE and shows it normally.

The tap on the error view also needs some feedback. At present it only calls onRefresh, so the error would stay in place while the new load runs and invite more taps. I hide the error view and turn the spinner on before onRefresh. The order matters: if a subclass fails synchronously inside onRefresh, the error view it brings up must not be hidden again afterwards. One small blemish remains: a tap within 200 ms of the failure can have its spinner switched off by the earlier delayed stop, though the load itself continues.

Now take a failure on a later page, say currentPage 2 of 5 with rows on screen. finishRefreshWithError clears the flag, hasRows is true, and the rows and footer stay where they are. The scroll handler would try page 2 again, but only at the next idle event, and the list is already resting at the bottom. Making the footer tappable gives the user a direct retry. While more pages remain and no load is pending, a tap on it loads more, not only after a failure, which fits a row that stands for more content. That tap is now taken by the footer instead of reaching the list as a row click.

Scroll and tap must not be able to start two loads between them, so both go through requestMore. It returns if loadingMore is set or hasMore is false, then sets the flag before calling loadMore, just as the scroll handler does now. The handler keeps its own condition, since it also spares the position lookup. The comment on loadingMore names only the scroll handler as the setter, so it has to mention the footer too.

I give the footer its own small listener instead of routing it through the fragment's onClick. ZeriCollectFragment overrides onClick, and a subclass that does not pass unknown views on to super would silently lose the footer tap. The error view retry still depends on onClick reaching this class, so it is worth checking that overriding subclasses call super.

Tests should pin down a few things: failure with an empty adapter shows the error view and hides the list and empty view; failure with rows leaves the list visible; after finishRefresh(2, 5) and a failed load, a footer tap calls loadMore with page 2; a second tap while that load is pending does nothing; and finishRefresh after setEmptyState(true) leaves the empty view up.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-to-refresh, a "more" footer, and empty and error views to the list base, using the
  * alc_base_listview_ptr layout. Subclasses load data in onRefresh and loadMore and report back
- * through finishRefresh. finishRefresh stores the page numbers, hides the footer on the last page,
- * clears the loading flag and stops the spinner after 200 ms. When scrolling stops with the footer
- * as the last visible row, no load in flight and pages remaining, loadMore is called with the
- * current page. Tapping the error view reruns onRefresh.
+ * through finishRefresh, or through finishRefreshWithError when the load failed. finishRefresh
+ * stores the page numbers, hides the footer on the last page, clears the loading flag, hides the
+ * error view and stops the spinner after 200 ms. finishRefreshWithError keeps the page numbers and
+ * the footer, and shows the error view only when the list has no rows. When scrolling stops with
+ * the footer as the last visible row, or the footer is tapped, loadMore is called with the current
+ * page if no load is in flight and pages remain. Tapping the error view hides it, shows the
+ * spinner and reruns onRefresh.
  */
 package com.wz.platform.belnetor.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -41,8 +45,9 @@
     private int pageCount = 1;
 
     /**
-     * Set true by the scroll handler before loadMore runs, and cleared by finishRefresh or
-     * setLoadingMore, so no second load starts while one is pending.
+     * Set true by a scroll to the footer or a tap on it before loadMore runs, and cleared by
+     * finishRefresh, finishRefreshWithError or setLoadingMore, so no second load starts while one
+     * is pending.
      */
     private boolean loadingMore = false;
 
@@ -64,10 +69,41 @@
 
         setRefreshingDelayed(false, 200);
 
+        setErrorState(false);
+
         FyLogger.log("MainLog", "onRefreshCompleted end" + refreshLayout.isRefreshing());
     }
 
+    /**
+     * Ends a refresh or loadMore that failed. The page numbers and the footer stay as they are, so
+     * the same page can be asked for again. Rows already loaded stay on screen; the error view is
+     * shown only when there are none.
+     */
+    protected void finishRefreshWithError() {
+        setLoadingMore(false);
+        setErrorState(!hasRows());
+
+        setRefreshingDelayed(false, 200);
+    }
+
+    private boolean hasRows() {
+        // isEmpty ignores header and footer rows, which getCount would include.
+        ListAdapter adapter = getListView().getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
     protected abstract void loadMore(AbsListView view, int page);
+
+    private void requestMore(AbsListView view) {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+
+        // The flag is set before loadMore runs, so a scroll event or a tap during the load cannot
+        // start another one.
+        loadingMore = true;
+        loadMore(view, currentPage);
+    }
 
     /**
      * Passing true makes the footer INVISIBLE, keeping its space in the list, and records that no
@@ -91,14 +127,29 @@
 
     protected void setEmptyState(boolean isEmpty) {
         int stateType = isEmpty ? View.VISIBLE : View.GONE;
-        // Returns early when the empty view is already in the requested state; after any change,
-        // the list and the empty view always have opposite visibility.
+        // Returns early when the empty view is already in the requested state; after any change
+        // made here, the list and the empty view have opposite visibility and no error is shown.
         if (emptyView.getVisibility() == stateType) {
             return;
         }
 
         emptyView.setVisibility(stateType);
+        errorView.setVisibility(View.GONE);
         getListView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passing true shows the error view in place of the list and the empty view. Passing false
+     * brings the list back, and does nothing when no error is shown.
+     */
+    protected void setErrorState(boolean isError) {
+        if ((errorView.getVisibility() == View.VISIBLE) == isError) {
+            return;
+        }
+
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.GONE);
+        getListView().setVisibility(isError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +160,13 @@
     @Override
     protected View createFooterView(ListView parent, LayoutInflater inflater) {
         footerMoreView = inflater.inflate(R.layout.alc_base_listview_footer_more, null);
+        // Has its own listener, so subclasses overriding onClick do not lose the tap.
+        footerMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore(getListView());
+            }
+        });
         return footerMoreView;
     }
 
@@ -144,6 +202,9 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.alc_base_errorview) {
+            // The spinner starts first, so a finish inside onRefresh can still stop it.
+            setErrorState(false);
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
@@ -163,10 +224,7 @@
                 int lastPosition = view.getLastVisiblePosition();
                 int footerMoreIndex = view.getPositionForView(footerMoreView);
                 if (lastPosition == footerMoreIndex) {
-                    // The flag is set before loadMore runs, so a scroll event during the load
-                    // cannot start another one.
-                    loadingMore = true;
-                    loadMore(view, currentPage);
+                    requestMore(view);
                 }
             } catch (Exception e) {
             }
